The game only takes input through the on-screen stick and buttons. On a device with a keyboard or a gamepad attached, such as a Chromebook, a tablet with a keyboard cover, or the emulator, pressing the arrow keys or gamepad buttons does nothing, and the only way to pause is to tap the top of the play area. I'd like physical keys to play the game as well: directions move like a fully pushed stick, two keys act as buttons 1 and 2, and one key toggles pause. Touch controls must keep working exactly as they do now, including when both are used at once.

Today every piece of player input reaches the GameView from onTouchEvent. That handler clears ctrActFlg and optActFlg, walks the pointers, and then, once mGV exists, calls mGV.setButtonState for buttons 1 and 2 and mGV.setStickState with four percentages. Nothing in the class overrides onKeyDown or onKeyUp, and the view is never made focusable, so key events do not reach it at all. The cause of the gap is simply that touch is the only input path.

The GameView already accepts the inputs I need. setStickState takes up, left, right and down values, where the touch code treats half the stick size as 100 percent. The ball centre is clamped to the stick edge, so a stick pushed fully in one direction gives exactly 100 on that axis. setButtonState takes a boolean and a CTR index, and setPauseFlg together with bgmSet drives pausing. A key can therefore be mapped onto these calls without touching the GameView.

For the mapping I use the D-pad keys and W, A, S and D for the four directions. Each held direction counts as a full 100 percent push. Button 1 is Z, space or gamepad A, and button 2 is X or gamepad B. P or gamepad START toggles pause. Handling gamepad B here also means the system does not turn it into a back press while the game is running.

The real difficulty is that the two input paths have to coexist. onTouchEvent rebuilds state from scratch on every event and pushes it to the GameView every time. If I added key handling that only called the GameView setters, any touch event would overwrite a held key. This includes the final ACTION_UP, where btnCtrDownFlg is false and the stick values stay 0. So the touch path has to merge key state in, and the key path has to respect what touch last reported. I keep the held keys in fields: four direction booleans, and a keyBtnFlg array indexed like ctrActFlg. A stickTouchFlg field records whether the last touch event had a pointer on the stick. A single sendInputState method then sends ctrActFlg[i] OR keyBtnFlg[i] for buttons 1 and 2. It sends the key stick values only when stickTouchFlg is false. The end of onTouchEvent sets stickTouchFlg from stickOnFlg, calls sendInputState, and then sends its own stick values only when stickOnFlg is true. With no keys held, the calls and values the GameView receives are the same as today: button states, then a stick state that is zeros or the touch values.

I considered letting keys write into ctrActFlg directly. I rejected that because onTouchEvent clears ctrActFlg on every event, which would silently drop a held key. A separate array that is ORed in at the point of sending is the smallest change that survives the clearing.

Opposite directions need a rule. Touch can never report up and down both non-zero, because the two distances are signed differences of the same centres. With keys, both can be held at once. I let opposite keys cancel to 0 so the GameView never receives a combination it cannot get from touch today. For example, holding DPAD_LEFT alone now yields setStickState(0, 100, 0, 0), where today the key is ignored. Holding both LEFT and RIGHT yields (0, 0, 0, 0). Holding W while a finger pushes the stick fully down still sends the touch values, which means 0 up and 100 down. Touch wins for the stick because it is the finer control.

Pausing from a key should behave like the existing controls, not like a new variant. The OPT_PAUSE branch of the option switch sets pauseFlg and the optShow set and calls mGV.setPauseFlg(true) and bgmSet. The OPT_RESTART branch undoes all of that and calls bgmSet again. I move those two bodies into pauseStart and pauseEnd, which both the touch switch and the key handler call, so the two paths cannot drift apart. While paused, the pause key resumes the way restart does and not the way return does. Return also calls setReturnFlg(true), which probably means something more than resuming, so the key must not trigger it. The key toggles only when getRepeatCount is 0, so holding P does not flicker between states.

Before the layout pass mGV is null, and onTouchEvent returns early in that case. The key handlers do the same by deferring to the superclass. The pause methods assume mGV is set, and they are only reached once it is.

A key held when the window loses focus never delivers its key up, so the game would keep moving. I override onWindowFocusChanged to clear every key flag and resend the state when focus is lost. Key up for the pause key is swallowed so it does not fall through to other handlers.

Keys are only delivered to a focused view. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). The latter matters because after the first touch the window is in touch mode, and a view that is focusable only outside touch mode would lose the keys. The view is probably the activity's whole content and its only focusable view, so it should take focus on its own. That is still worth checking on a device.

The pressed images for buttons 1 and 2 are chosen from ctrActFlg in startScene. I extend that test to keyBtnFlg, so a key press shows the pushed image just as a tap does. I leave the stick ball where it is for key input. Its position is rebuilt by onTouchEvent on every event, and moving it from two places would fight with the recentring logic.

The remaining edits are supporting ones. The KeyEvent import joins the existing android.view imports, and the new fields sit next to the other touch state. The documenting comment on the fields states that keyBtnFlg shares the CTR index range.

A test should pin down several things. A DPAD_UP key down after the layout pass sends (100, 0, 0, 0), and the matching key up sends zeros. A touch ACTION_UP while Z is held still reports button 1 as pressed. P toggles pauseFlg twice and leaves the restart and sound options hidden again. Key events before the layout pass are not consumed.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -125,6 +126,16 @@
 	private float distTouchX;  //タッチ時のボタンとの距離x
 	private float distTouchY;  //タッチ時のボタンとの距離y
 	private int touchIndex;    //タッチ時のインデックス（使用していない）
+	/**
+	 * Held state of keyboard and gamepad keys. keyBtnFlg uses the CTR index range like ctrActFlg
+	 * and is ORed with it when button states are sent and drawn.
+	 */
+	private boolean keyStickUp, keyStickDown, keyStickLeft, keyStickRight; //キーによるスティック入力
+	private boolean[] keyBtnFlg = new boolean[4]; //キーによるボタン入力
+	/**
+	 * True while the last touch event had a pointer on the stick; key directions are not sent then.
+	 */
+	private boolean stickTouchFlg = false; //スティックのタッチ操作中フラグ
 
 
 	//オプションボタン用定義
@@ -184,6 +195,10 @@
 		PlayLog.init(context);
 
 		mContext = context;
+
+		//キー操作（キーボード、ゲームパッド）を受け取るためにフォーカスを可能にする
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 	}  //初期化（コンストラクタ）の終了
 
@@ -562,14 +577,14 @@
 						break;
 
 					case CTR_BTN_1:  //ボタン１
-						if (ctrActFlg[i]){
+						if (ctrActFlg[i] || keyBtnFlg[i]){
 							cvs.drawBitmap(ctrBtnBitmap[CTR_BITMAP_IDX_BTN_1_P], ctrBtnX[i], ctrBtnY[i], null);
 						} else {
 							cvs.drawBitmap(ctrBtnBitmap[CTR_BITMAP_IDX_BTN_1], ctrBtnX[i], ctrBtnY[i], null);
 						}
 						break;
 					case CTR_BTN_2: //ボタン２
-						if (ctrActFlg[i]){
+						if (ctrActFlg[i] || keyBtnFlg[i]){
 							cvs.drawBitmap(ctrBtnBitmap[CTR_BITMAP_IDX_BTN_2_P], ctrBtnX[i], ctrBtnY[i], null);
 						} else {
 							cvs.drawBitmap(ctrBtnBitmap[CTR_BITMAP_IDX_BTN_2], ctrBtnX[i], ctrBtnY[i], null);
@@ -796,35 +811,12 @@
 					// shows the sound icon that matches the current setting, plus restart and
 					// return.
 					case OPT_PAUSE: //ポーズボタン
-						pauseFlg = true;
-						if (soundOnFlg==true){
-							optShow[OPT_SND_ON] = true;  //サウンドオンLOGO表示
-							optShow[OPT_SND_OFF] = false;
-						}else {
-							optShow[OPT_SND_ON] = false;
-							optShow[OPT_SND_OFF] = true;
-						}
-						optShow[OPT_PAUSE] = false;
-						optShow[OPT_RESTART] = true;
-						optShow[OPT_RETURN] = true;
-						//ゲーム画面へポーズ状態を通知
-						mGV.setPauseFlg(true);
-						//BGMの状態を反映
-						bgmSet();
+						pauseStart();
 						break;
 					// Restart and return both unpause and restore the running set of options;
 					// restart then calls bgmSet, while return calls setReturnFlg(true) instead.
 					case OPT_RESTART: //再起動ボタン
-						pauseFlg = false;
-						optShow[OPT_SND_ON] =false;
-						optShow[OPT_SND_OFF] =false;
-						optShow[OPT_PAUSE] =true;
-						optShow[OPT_RESTART] =false;
-						optShow[OPT_RETURN] =false;
-						//ゲーム画面へポーズ解除を通知
-						mGV.setPauseFlg(false);
-						//BGMの状態を反映
-						bgmSet();
+						pauseEnd();
 						break;
 					case OPT_RETURN: //ゲームに戻る
 						pauseFlg = false;
@@ -842,17 +834,161 @@
 			}
 		}
 
-		//ボタン１、２の状態をゲーム画面へ送る
+		//ボタン１、２の状態とキー操作の状態をゲーム画面へ送る
+		stickTouchFlg = stickOnFlg;
+		sendInputState();
+		//座標をキャラに送信（スティックをタッチしている場合はタッチを優先）
+		if (stickOnFlg) {
+			mGV.setStickState(stickUp, stickLeft, stickRight, stickDown);
+		}
+
+		return true;
+	}  //タッチ用の終了
+
+	//キー操作処理 -------------------------------------------------
+	/**
+	 * D-pad or W/A/S/D push the stick fully in one direction, Z/space/gamepad A act as button 1,
+	 * X/gamepad B as button 2, and P/gamepad START toggles pause.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//ゲーム画面の準備前は何もしない
+		if (mGV == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_P || keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+			// Auto-repeat while the key is held must not toggle pause again.
+			if (event.getRepeatCount() == 0) {
+				if (pauseFlg) {
+					pauseEnd();
+				} else {
+					pauseStart();
+				}
+			}
+			return true;
+		}
+		if (setKeyState(keyCode, true)) {
+			sendInputState();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		//ゲーム画面の準備前は何もしない
+		if (mGV == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_P || keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+			return true;
+		}
+		if (setKeyState(keyCode, false)) {
+			sendInputState();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A key held while focus is lost never sends its key up, so every key is released.
+		if (!hasWindowFocus) {
+			keyStickUp = false;
+			keyStickDown = false;
+			keyStickLeft = false;
+			keyStickRight = false;
+			for (int i=CTR_FIRST;i<=CTR_LAST; i++){
+				keyBtnFlg[i] = false;
+			}
+			sendInputState();
+		}
+	}
+
+	//キーの押下状態を記録する（対象外のキーはfalseを返す）
+	private boolean setKeyState(int keyCode, boolean downFlg) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_W:
+				keyStickUp = downFlg;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_S:
+				keyStickDown = downFlg;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_A:
+				keyStickLeft = downFlg;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_D:
+				keyStickRight = downFlg;
+				return true;
+			case KeyEvent.KEYCODE_Z:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				keyBtnFlg[CTR_BTN_1] = downFlg;
+				return true;
+			case KeyEvent.KEYCODE_X:
+			case KeyEvent.KEYCODE_BUTTON_B:
+				keyBtnFlg[CTR_BTN_2] = downFlg;
+				return true;
+		}
+		return false;
+	}
+
+	//ボタン１、２（タッチとキーの合成）とキーのスティック状態をゲーム画面へ送る
+	private void sendInputState() {
+		if (mGV == null) {
+			return;
+		}
 		for (int i=CTR_FIRST;i<=CTR_LAST; i++){
 			if (i==(CTR_BTN_1) || i==(CTR_BTN_2)) {
-				mGV.setButtonState(ctrActFlg[i],i);
+				mGV.setButtonState(ctrActFlg[i] || keyBtnFlg[i],i);
 			}
 		}
-		//座標をキャラに送信
-        mGV.setStickState(stickUp, stickLeft, stickRight, stickDown);
-
-		return true;
-	}  //タッチ用の終了
+		// A held key counts as a full push (100%); opposite keys cancel each other.
+		if (!stickTouchFlg) {
+			mGV.setStickState((keyStickUp && !keyStickDown) ? 100f : 0f,
+					(keyStickLeft && !keyStickRight) ? 100f : 0f,
+					(keyStickRight && !keyStickLeft) ? 100f : 0f,
+					(keyStickDown && !keyStickUp) ? 100f : 0f);
+		}
+	}
+
+	//ポーズ開始（タッチのポーズ領域とキー操作で共通）
+	private void pauseStart() {
+		pauseFlg = true;
+		if (soundOnFlg==true){
+			optShow[OPT_SND_ON] = true;  //サウンドオンLOGO表示
+			optShow[OPT_SND_OFF] = false;
+		}else {
+			optShow[OPT_SND_ON] = false;
+			optShow[OPT_SND_OFF] = true;
+		}
+		optShow[OPT_PAUSE] = false;
+		optShow[OPT_RESTART] = true;
+		optShow[OPT_RETURN] = true;
+		//ゲーム画面へポーズ状態を通知
+		mGV.setPauseFlg(true);
+		//BGMの状態を反映
+		bgmSet();
+	}
+
+	//ポーズ解除（再スタートボタンとキー操作で共通）
+	private void pauseEnd() {
+		pauseFlg = false;
+		optShow[OPT_SND_ON] =false;
+		optShow[OPT_SND_OFF] =false;
+		optShow[OPT_PAUSE] =true;
+		optShow[OPT_RESTART] =false;
+		optShow[OPT_RETURN] =false;
+		//ゲーム画面へポーズ解除を通知
+		mGV.setPauseFlg(false);
+		//BGMの状態を反映
+		bgmSet();
+	}
 
 
 	//オプションボタンのイメージbitmapの設定処理
